Creating a persistent SmallInt in a repository that does not contain the SmallInt classifier path fails badly. If a package on the way is absent, the caller gets a bare NullPointerException. If only the last element is absent, the lookup yields null without complaint. We want the lookup to fail at once with an IllegalArgumentException naming the full path and the element that could not be resolved, so an incompletely loaded model is easy to diagnose.

getUserPath takes the first name from repository.getTopLevel and then, for each later name, casts the current element to PackageInstance and takes the first match from its "children" index. Nothing checks either result. getFirst on an empty list gives null, and a null passes the cast, so a gap in the path only shows itself one step later, as a NullPointerException that names no element. A gap at the very end never shows itself there at all, because the loop is over and null is simply the answer. An element that exists but is not a package gives a ClassCastException about Java types, which also says nothing about the path.

Take the path Root, meta, relational, metamodel, datatype, SmallInt. If relational is not among the children of meta, child becomes null, and the pass for metamodel throws the NullPointerException. With the new checks the pass for relational itself throws "Cannot resolve 'Root::meta::relational::metamodel::datatype::SmallInt': 'relational' not found in package 'meta'". If everything is there except SmallInt, today the method returns null; afterwards it throws with 'SmallInt' not found in package 'datatype'.

I could test only the final result in createPersistent, but that would come too late for a missing intermediate package and could not say which name was missing. The loop is the one place that knows both the name being looked up and the package it is looked up in, so the checks belong there. I keep the name of the current element in a local taken from the path instead of asking the element for it, so the messages use the same names as the path. IllegalArgumentException fits because the repository passed in lacks what the call needs, and it is still a RuntimeException, as the two exceptions it replaces are. The path string is only assembled when something is thrown, so a successful lookup does no extra string work.

The empty path keeps returning null, since that is documented behaviour and a different question from an element that cannot be found. A complete path follows the same calls in the same order and ends at the same classifier. The change callers can notice is the failure: a missing last element now throws where null used to come back, and I expect createPersistent was passing that null on to the repository as the classifier, though that still has to be checked. The factory registry only takes FACTORY from this class, so it does not touch this lookup. Both descriptions, of getUserPath and of createPersistent, should state the new failure.

Tests should go through createPersistent, as getUserPath is private. One repository without the top-level Root, one without an intermediate package and one without only SmallInt should each give an IllegalArgumentException whose message holds the full path and the missing name. A case where a non-package sits in the middle of the path should report that name as not a package. A fully loaded repository should still produce an instance.

@@ -705,7 +705,8 @@
     /**
      * Looks up the SmallInt classifier by walking the package path from Root, then creates an
      * anonymous instance when name is null and a named one otherwise, both through FACTORY. The
-     * cast holds because FACTORY always builds a SmallIntInstance.
+     * cast holds because FACTORY always builds a SmallIntInstance. Throws an
+     * IllegalArgumentException when the repository does not contain the classifier.
      */
     public static SmallIntInstance createPersistent(ModelRepository repository, String name, SourceInformation sourceInformation)
     {
@@ -733,7 +734,8 @@
      * Walks a package path: the first name is fetched with getTopLevel, and each later name is
      * looked up among the current package's children by the name index, keeping the first match.
      * For example Root, meta, ..., SmallInt ends at the SmallInt classifier. An empty path returns
-     * null.
+     * null; a name that cannot be found, or an element before the last that is not a package,
+     * throws an IllegalArgumentException giving the full path and the offending name.
      */
     private static CoreInstance getUserPath(ListIterable<String> path, ModelRepository repository)
     {
@@ -742,10 +744,24 @@
             return null;
         }
 
-        CoreInstance child = repository.getTopLevel(path.get(0));
+        String currentName = path.get(0);
+        CoreInstance child = repository.getTopLevel(currentName);
+        if (child == null)
+        {
+            throw new IllegalArgumentException("Cannot resolve '" + path.makeString("::") + "': top-level element '" + currentName + "' not found");
+        }
         for (String childName : path.asLazy().drop(1))
         {
+            if (!(child instanceof PackageInstance))
+            {
+                throw new IllegalArgumentException("Cannot resolve '" + path.makeString("::") + "': '" + currentName + "' is not a package");
+            }
             child = ((PackageInstance)child).getValueInValueForMetaPropertyToManyByIndex("children", IndexSpecifications.getCoreInstanceNameIndexSpec(), childName).getFirst();
+            if (child == null)
+            {
+                throw new IllegalArgumentException("Cannot resolve '" + path.makeString("::") + "': '" + childName + "' not found in package '" + currentName + "'");
+            }
+            currentName = childName;
         }
         return child;
     }
